The more-actions dialog for a schedule loses its place. If the device rotates while someone is choosing a delete reason or reading the confirm text, the dialog falls back to the action list, and a manager who then taps delete again can get an empty dialog. The back key closes everything even when only one step needs undoing. Picking a reason also marks the schedule at once, even if the delete is never confirmed.

Rotation should keep the current step and text, the back key should return one step, and the reason should reach the schedule only on confirm. Cancel and close still close the dialog.

The dialog has three stages: the list of actions, an optional delete reason, and a confirm text. Nothing in the present code says which stage it is on. The stage exists only as the visibility of llStep1, vDeleteStep and llStep2, and each click handler flips the views it knows about. That is enough while one view hierarchy lives, but it leaves nothing to consult when the hierarchy is replaced.

Replacement is a normal event here. The instance is retained, so on rotation the fragment object lives on while onCreateView inflates a new layout and initViews looks the views up again. After those lookups, initViews calls setShowMores and stops. The new layout therefore opens on the action list, whatever the user was doing, and the guide text that was set on the old tvGuide is gone with it.

The worse half is vDeleteStep. It is a field of the retained object, and onDestroyView does not clear it. ManagerDeleteListener inflates the stub only when vDeleteStep is null, so after a rotation it skips inflation, makes the old, detached view visible, and hides the new llStep1. Nothing in the new layout takes its place. The person sees the title and an empty body.

A concrete run under the present lines: a manager opens the dialog on a schedule whose value is 0, taps delete and picks the duplicate reason. The value becomes 1 immediately and the confirm text appears. The device rotates and the action list is back. A second tap on delete finds a non-null vDeleteStep and shows a view that is no longer on screen, so the three reasons cannot be reached until the dialog is closed and opened again.

With the new lines the same run goes differently. Picking duplicate stores DeleteReason.Duplicate in the dialog and moves step to Confirm, while the schedule's value stays 0. On rotation onDestroyView sets vDeleteStep to null, and initViews sees that step is Confirm and calls showStep, which sets the duplicate text on the new tvGuide and shows the new llStep2. Tapping confirm then writes 1 to the schedule and starts the delete.

The smallest repair would be to null vDeleteStep on view destruction and leave the rest. That cures the empty dialog but still throws the user back to the list. I prefer to make the stage explicit: a Step field, a single showStep method that derives all three visibilities from it, and a guide text computed from step2From and the chosen reason. Restoring after rotation is then the same call that a click makes, so the two cannot drift apart.

I considered saving the stage in a Bundle. The fragment already relies on being retained to keep scheduleDTO and moreType, so plain fields survive exactly as long as the data they refer to. Saving only the stage would add a second mechanism that cannot work alone, because a recreated dialog without its schedule has nothing to confirm. I leave that existing limit as it is.

The early write to scheduleDTO.value matters because the dialog does not own that object; it is passed into newInstance by ShowDayScheduleHelper, which probably shares it with whatever displays the schedule. Today, picking the evil reason and then pressing cancel leaves -1 on it although nothing was deleted. Holding the reason in the dialog and applying it just before startDeleteSchedule gives that call the same value it gets now, and an abandoned delete leaves no trace.

Deletes without a reason need care. The direct delete for the MyContent types never touches value today, and it must not start to. A null deleteReason stands for that path: getConfirmGuide falls to the plain deleteConfirm text, and applyDeleteReason returns without writing. I keep the literal assignments 0, -1 and 1 in a switch, so the mapping stays readable in one place and the field's declared type does not come into question.

For the back key I override onCreateDialog and return a Dialog whose onBackPressed first tries showPreviousStep. From the confirm step it returns to the reasons if a reason was chosen, otherwise to the actions; from the reasons it returns to the actions; from the actions it reports false and the normal behaviour closes the dialog. The reason step's own back button can use the same method, so both routes agree. Going back clears deleteReason, so a later choice starts clean.

The texts must come out as they do now. The report guide and the evil and duplicate confirmations pass through Html.fromHtml, while deleteConfirm and deleteWorngConfirm are set by resource id. Returning getText for the latter two gives TextView the same CharSequence it would load itself, so one return type covers all five cases and the Spanned import has no remaining use.

One detail is the first opening. A fresh layout already stands on the action list without any code setting it so, and I do not want to force visibilities there that the layout chose itself. initViews therefore calls showStep only when step is something other than Actions. The buttons that setShowMores wires up are unaffected, which matters to callers that find butRegist in the dialog and click it right after it is shown.

There is one case I accept. While a confirmed request is running, the back key now shows the earlier stage instead of closing the dialog, and the completion callback still dismisses it. Someone quick could confirm a second time from there, but pressing confirm twice already allows that today. Blocking it properly would mean knowing how startDeleteSchedule reports failure, which still has to be checked, so I leave it out.

Tests should pin the transitions and the value. Rotating on the reason step should show three usable reasons, and rotating on the confirm step should keep the same guide text. Back from a duplicate confirmation should land on the reasons, and back twice more should close the dialog. Cancelling after any reason should leave value as it was, while confirming should pass 0, -1 or 1 for wrong, evil and duplicate. A direct delete should leave value untouched, and a report confirmation that is rotated should still file a report.

@@ -1,22 +1,24 @@
 /*
  * Offers actions on one schedule (register, modify, delete, report) in a dialog, with the set of
  * actions chosen by MoreType, and then a confirm step. Step one (llStep1) lists the actions.
- * Delete for the manager types goes through a reason step inflated from a ViewStub, which sets
- * scheduleDTO.value before the confirm step (llStep2). Other actions either go to step two
- * directly or hand off to the host ScheduleListBaseActivity. step2From records whether confirm
- * files a report or deletes, and doConfirm sends that request through the activity and dismisses
- * in the completion callback. The instance is retained so that the scheduleDTO and moreType fields
- * survive rotation.
+ * Delete for the manager types goes through a reason step inflated from a ViewStub before the
+ * confirm step (llStep2). Other actions either go to step two directly or hand off to the host
+ * ScheduleListBaseActivity. The step field holds the current step and showStep is the only place
+ * that switches the views to it. step2From records whether confirm files a report or deletes, and
+ * doConfirm sends that request through the activity and dismisses in the completion callback. A
+ * chosen delete reason is written to scheduleDTO.value only at confirm. The back key returns one
+ * step and closes the dialog from step one. The instance is retained so that the scheduleDTO and
+ * moreType fields and the current step survive rotation.
  */
 package io.bluemoon.activity.schedule;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.Html;
-import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +55,9 @@
 
 	private ViewStub vsDeleteStep;
 	/**
-	 * Null until the reason step's ViewStub is first inflated; after that it is shown and hidden
-	 * instead of being inflated again.
+	 * Null until the reason step's ViewStub is inflated in the current view; after that it is shown
+	 * and hidden instead of being inflated again. Cleared in onDestroyView, because the next view
+	 * brings its own ViewStub.
 	 */
 	private View vDeleteStep;
 
@@ -76,10 +79,30 @@
 	}
 
 	/**
-	 * Starts as Report; either showStep2 overload switches it to Delete, and the report button
-	 * sets it back to Report.
+	 * What confirm will do. Set by showConfirm, and only meaningful on the confirm step.
 	 */
 	Step2From step2From = Step2From.Report;
+
+	private enum Step
+	{
+		Actions, Reason, Confirm
+	}
+
+	private enum DeleteReason
+	{
+		Wrong, Evil, Duplicate
+	}
+
+	/**
+	 * The step on screen. Kept in the retained instance so that a new view can return to it.
+	 */
+	private Step step = Step.Actions;
+
+	/**
+	 * The reason picked for the delete being confirmed. Null on the other steps, for a report, and
+	 * for a delete that asks for no reason.
+	 */
+	private DeleteReason deleteReason = null;
 
 	public static Fm_Dlg_MoreForSchedule newInstance(ScheduleDTO scheduleDTO, ShowDayScheduleHelper.MoreType moreType,
 			boolean isFromHistory)
@@ -98,7 +121,23 @@
 		// Keeps the retained dialog from being dismissed when its view is destroyed on rotation.
 		if( getDialog() != null && getRetainInstance() )
 			getDialog().setDismissMessage(null);
+		// The next view has its own ViewStub, so the reason step must be inflated again there.
+		vDeleteStep = null;
 		super.onDestroyView();
+	}
+
+	@Override
+	public Dialog onCreateDialog(Bundle savedInstanceState)
+	{
+		return new Dialog(getActivity(), getTheme())
+		{
+			@Override
+			public void onBackPressed()
+			{
+				if (!showPreviousStep())
+					super.onBackPressed();
+			}
+		};
 	}
 
 	@SuppressLint("InflateParams")
@@ -158,6 +197,10 @@
 		butCancel.setOnClickListener(this);
 
 		setShowMores();
+
+		// A fresh layout already shows the action list; any other step is restored after rotation.
+		if (step != Step.Actions)
+			showStep(step);
 	}
 
 	/**
@@ -211,27 +254,112 @@
 	}
 
 	/**
-	 * Both overloads hide the reason step if it was inflated, so that only the confirm step shows
-	 * and confirm will delete.
-	 */
-	private void showStep2(Spanned guide)
-	{
-		tvGuide.setText(guide);
-		step2From = Step2From.Delete;
+	 * Makes the given step the current one and shows only its views. Also used to bring a new view
+	 * back to the current step, so everything shown here comes from fields.
+	 */
+	private void showStep(Step nextStep)
+	{
+		step = nextStep;
+
+		if (step == Step.Reason && vDeleteStep == null)
+			inflateDeleteStep();
+		if (step == Step.Confirm)
+			tvGuide.setText(getConfirmGuide());
+
+		llStep1.setVisibility(step == Step.Actions ? View.VISIBLE : View.GONE);
 		if (vDeleteStep != null)
-			vDeleteStep.setVisibility(View.GONE);
-		llStep1.setVisibility(View.GONE);
-		llStep2.setVisibility(View.VISIBLE);
-	}
-
-	private void showStep2(int guideStringID)
-	{
-		tvGuide.setText(guideStringID);
-		step2From = Step2From.Delete;
-		if (vDeleteStep != null)
-			vDeleteStep.setVisibility(View.GONE);
-		llStep1.setVisibility(View.GONE);
-		llStep2.setVisibility(View.VISIBLE);
+			vDeleteStep.setVisibility(step == Step.Reason ? View.VISIBLE : View.GONE);
+		llStep2.setVisibility(step == Step.Confirm ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Goes to the confirm step. The reason is null for a report and for a delete without a reason.
+	 */
+	private void showConfirm(Step2From from, DeleteReason reason)
+	{
+		step2From = from;
+		deleteReason = reason;
+		showStep(Step.Confirm);
+	}
+
+	/**
+	 * Returns one step and forgets the chosen reason. False on step one, where there is nothing to
+	 * return to.
+	 */
+	private boolean showPreviousStep()
+	{
+		if (step == Step.Actions)
+			return false;
+
+		// Only a delete with a reason came to the confirm step through the reason step.
+		boolean cameFromReason = step == Step.Confirm && deleteReason != null;
+		deleteReason = null;
+		showStep(cameFromReason ? Step.Reason : Step.Actions);
+		return true;
+	}
+
+	/**
+	 * The ViewStub can be inflated only once per view, so the listeners are wired here.
+	 */
+	private void inflateDeleteStep()
+	{
+		vDeleteStep = vsDeleteStep.inflate();
+
+		RelativeLayout butWrongDel = (RelativeLayout) vDeleteStep.findViewById(R.id.butWrongDel);
+		RelativeLayout butDuplicateDel = (RelativeLayout) vDeleteStep.findViewById(R.id.butDuplicateDel);
+		RelativeLayout butEvilDelete = (RelativeLayout) vDeleteStep.findViewById(R.id.butEvilDelete);
+		Button butBack = (Button) vDeleteStep.findViewById(R.id.butBack);
+
+		DeleteStepListener listener = new DeleteStepListener();
+		butWrongDel.setOnClickListener(listener);
+		butDuplicateDel.setOnClickListener(listener);
+		butEvilDelete.setOnClickListener(listener);
+		butBack.setOnClickListener(listener);
+	}
+
+	/**
+	 * The text of the confirm step. The report, evil and duplicate strings are treated as HTML, so
+	 * markup in those resources is rendered.
+	 */
+	private CharSequence getConfirmGuide()
+	{
+		if (step2From == Step2From.Report)
+			return Html.fromHtml(getString(R.string.reportScheduleGuide));
+		if (deleteReason == null)
+			return getText(R.string.deleteConfirm);
+
+		switch (deleteReason)
+		{
+		case Evil:
+			return Html.fromHtml(getString(R.string.deleteEvilConfirm));
+		case Duplicate:
+			return Html.fromHtml(getString(R.string.deleteDuplicateConfirm));
+		default:
+			return getText(R.string.deleteWorngConfirm);
+		}
+	}
+
+	/**
+	 * Stores the chosen reason on scheduleDTO: 0 for wrong, -1 for evil, 1 for duplicate. Without a
+	 * reason the value is left as it is.
+	 */
+	private void applyDeleteReason()
+	{
+		if (deleteReason == null)
+			return;
+
+		switch (deleteReason)
+		{
+		case Wrong:
+			scheduleDTO.value = 0;
+			break;
+		case Evil:
+			scheduleDTO.value = -1;
+			break;
+		case Duplicate:
+			scheduleDTO.value = 1;
+			break;
+		}
 	}
 
 	@Override
@@ -258,9 +386,9 @@
 		}
 		else if (id == R.id.butDelete)
 		{
-			// Reached only through the MyContent types' direct listener, so scheduleDTO.value is
-			// not set by a reason choice on this path.
-			showStep2(R.string.deleteConfirm);
+			// Reached only through the MyContent types' direct listener, so there is no reason and
+			// scheduleDTO.value is left alone on this path.
+			showConfirm(Step2From.Delete, null);
 		}
 		else if (id == R.id.butReportSchedule)
 		{
@@ -273,13 +401,7 @@
 				return;
 			}
 
-			// The guide string is treated as HTML, so markup in the resource is rendered.
-			String guide = getActivity().getString(R.string.reportScheduleGuide);
-			tvGuide.setText(Html.fromHtml(guide));
-			step2From = Step2From.Report;
-
-			llStep1.setVisibility(View.GONE);
-			llStep2.setVisibility(View.VISIBLE);
+			showConfirm(Step2From.Report, null);
 		}
 		else if (id == R.id.butClose)
 		{
@@ -320,6 +442,8 @@
 		}
 		case Delete:
 		{
+			// The reason travels with the object, so it is written only now that it is confirmed.
+			applyDeleteReason();
 			getRealActivity().startDeleteSchedule(scheduleDTO, new Runnable()
 			{
 				@Override
@@ -369,26 +493,7 @@
 		@Override
 		public void onClick(View v)
 		{
-			// The ViewStub can be inflated only once, so listeners are wired on the first click,
-			// and later clicks just show the view again.
-			if (vDeleteStep == null)
-			{
-				vDeleteStep = vsDeleteStep.inflate();
-
-				RelativeLayout butWrongDel = (RelativeLayout) vDeleteStep.findViewById(R.id.butWrongDel);
-				RelativeLayout butDuplicateDel = (RelativeLayout) vDeleteStep.findViewById(R.id.butDuplicateDel);
-				RelativeLayout butEvilDelete = (RelativeLayout) vDeleteStep.findViewById(R.id.butEvilDelete);
-				Button butBack = (Button) vDeleteStep.findViewById(R.id.butBack);
-
-				DeleteStepListener listener = new DeleteStepListener();
-				butWrongDel.setOnClickListener(listener);
-				butDuplicateDel.setOnClickListener(listener);
-				butEvilDelete.setOnClickListener(listener);
-				butBack.setOnClickListener(listener);
-			}
-			vDeleteStep.setVisibility(View.VISIBLE);
-			// Only step one is hidden; step two stays hidden until a reason is picked.
-			llStep1.setVisibility(View.GONE);
+			showStep(Step.Reason);
 		}
 	}
 
@@ -400,30 +505,24 @@
 		@Override
 		public void onClick(View v)
 		{
-			// Picking a reason stores it on scheduleDTO: 0 for wrong, -1 for evil, 1 for
-			// duplicate. The value then goes with the object into startDeleteSchedule at confirm.
+			// Picking a reason only remembers it in the dialog; scheduleDTO is not touched until
+			// the delete is confirmed.
 			int id = v.getId();
 			if (id == R.id.butWrongDel)
 			{
-				scheduleDTO.value = 0;
-				showStep2(R.string.deleteWorngConfirm);
+				showConfirm(Step2From.Delete, DeleteReason.Wrong);
 			}
 			else if (id == R.id.butEvilDelete)
 			{
-				scheduleDTO.value = -1;
-				showStep2(Html.fromHtml(getString(R.string.deleteEvilConfirm)));
+				showConfirm(Step2From.Delete, DeleteReason.Evil);
 			}
 			else if (id == R.id.butDuplicateDel)
 			{
-				scheduleDTO.value = 1;
-				showStep2(Html.fromHtml(getString(R.string.deleteDuplicateConfirm)));
+				showConfirm(Step2From.Delete, DeleteReason.Duplicate);
 			}
 			else if (id == R.id.butBack)
 			{
-				// Back returns to step one without resetting scheduleDTO.value, so an earlier
-				// choice stays on the object.
-				vDeleteStep.setVisibility(View.GONE);
-				llStep1.setVisibility(View.VISIBLE);
+				showPreviousStep();
 			}
 		}
 	}
